The admin action base class repeats itself. The data page and the error page each build a transformer and apply the subclass's stylesheet parameters in the same way. Changing how a page is prepared therefore means editing two places and hoping they stay in step. `process` also has four catch clauses that pair up into two identical bodies. Please fold these repetitions into single places. Keep the observable behaviour exactly as it is: the same exceptions and messages, the same logging, the same pages and parameters, and the same signatures for the subclasses that extend this class.

The class is a template. `process` calls the subclass's `stepProcessData` and then renders the result. Both `stepDisplayData` and `displayException` render through the stylesheet held in `styleSheet`. Each of them starts the same way: it calls `createTransformer`, hands the new transformer to `stepSetTransformParameters`, and then calls `transform` on the response writer. The only differences are what goes to `ServletXMLStreamer.toXML` (the data or the exception) and what a `TransformerException` becomes. The header comment and the comment on `stepSetTransformParameters` both promise that the two pages are set up identically. Today that promise holds only because two copies of the same two lines happen to agree.

The catch clauses in `process` also come in two identical pairs. `RemoteException` and `SOAPException` both log the message and throw `new SystemException(ex.getMessage(), ex)`. `DispositionReport` and `UDDIException` both log the message and call `displayException`. The `DispositionReport` clause adds nothing. `displayException` takes a `UDDIException`, and the clause passes its `DispositionReport` straight to it, so `DispositionReport` must be a `UDDIException`. The later `UDDIException` clause would therefore catch it anyway, with the same effect.

My first step is to delete the `DispositionReport` clause and let the `UDDIException` clause handle both. I will not touch the `throws` clause of the abstract `stepProcessData`. Several subclasses declare `DispositionReport` in their overrides, and some declare `SOAPException` and `TransportException` as well. Those signatures must keep compiling, and narrowing or widening the abstract declaration would break or loosen them. The import of `DispositionReport` stays, because that declaration still uses it.

The `RemoteException` and `SOAPException` pair is harder to merge. The file's style, with its Apache SOAP types and no generics, suggests the project may predate multi-catch, and I would rather not depend on a language level I cannot confirm. Instead I will add a small private helper that logs the message and returns the `SystemException`. Each clause then becomes `throw systemFailure(ex);`. Returning the exception rather than throwing it inside the helper keeps the `throw` in `process`, so the compiler still sees that the clause cannot complete normally.

The two clauses stay separate. Their order relative to `UDDIException` is already known to be legal: the current file compiles with `UDDIException` caught after both of them. That means neither `RemoteException` nor `SOAPException` is a supertype of `UDDIException`.

For rendering, I considered a single private method that takes the object to stream and the error policy. I decided against it. `ServletXMLStreamer.toXML` is called once with an `Object` and once with a `UDDIException`, and there may well be an overload chosen by static type. Routing the exception through an `Object` parameter could quietly pick a different overload and change the XML the error page receives.

The error policies also genuinely differ. A transform failure on the data page becomes `SystemException("Can't execute transform for " + styleSheet, ...)`, logged with the stack trace. On the error page it becomes a checked `ServletException("Server error transforming UDDI to HTML")`, logged with a fixed message. Both are documented contracts in the method comments.

So I will share only the part that is truly the same. A new private `prepareTransformer` creates the transformer and applies `stepSetTransformParameters`. Each render method then reads `prepareTransformer(anInteraction).transform(anInteraction.getResponse().getWriter(), ServletXMLStreamer.toXML(...))` inside its own unchanged try/catch. The evaluation order is unchanged. Java evaluates the receiver before the arguments, so the transformer is still built and parameterised before the writer is fetched and before the object is streamed. This matters if a subclass's parameter hook or `toXML` throws.

`createTransformer` stays protected with the same signature, because a subclass may override it to pick a different helper. `prepareTransformer` goes through it rather than around it, so such an override still applies to both pages. Inside it, the `transformer = null` local and the separate return exist only to carry the value out of the try block. Returning directly from the try removes that indirection. The catch still logs and throws the same `SystemException("Can't create transformer for " + styleSheet, anExc)`, and nothing new can reach that catch.

Two examples show the behaviour is unchanged. Suppose `stepProcessData` throws a `DispositionReport` with message "E_invalidKey". Today the second clause logs "E_invalidKey" and calls `displayException`. Afterwards the `UDDIException` clause logs "E_invalidKey" and calls the same method with the same object, so the same page comes out.

Now suppose it throws a `RemoteException` with message "connection refused". Today the first clause logs it and throws a `SystemException` whose message is "connection refused" and whose cause is the original. Afterwards `systemFailure` logs the same text and returns an identical `SystemException`, which `process` throws. `TransportException` is still not caught and propagates as before.

Edge cases are few. A `null` message from a remote failure is logged and passed on exactly as before, because the helper does the same two calls. If a subclass reassigns `styleSheet`, the change is still honoured on both pages, because `createTransformer` still reads the field at render time. The header comment, the `process` javadoc and the `stepSetTransformParameters` javadoc all remain true, so no comment needs mending.

A test should use a stub subclass whose `stepProcessData` throws each of the five exception types in turn. It should assert the following. Remote and SOAP failures surface as `SystemException` with the original message and cause. Disposition and UDDI failures render the error page with the subclass's parameters applied. Transport failures escape untouched. A stylesheet that fails to transform yields `SystemException` on the data path and `ServletException` on the error path, with the texts above.

@@ -50,14 +50,9 @@
             Object data = stepProcessData(anInteraction);
             stepDisplayData(anInteraction, data);
         } catch (RemoteException ex) {
-            Action.logger.error(ex.getMessage());
-            throw new SystemException(ex.getMessage(), ex);
-        } catch (DispositionReport ex) {
-            Action.logger.error(ex.getMessage());
-            displayException(anInteraction, ex);
+            throw systemFailure(ex);
         } catch (SOAPException ex) {
-            Action.logger.error(ex.getMessage());
-            throw new SystemException(ex.getMessage(), ex);
+            throw systemFailure(ex);
         } catch (UDDIException ex) {
             Action.logger.error(ex.getMessage());
             displayException(anInteraction, ex);
@@ -72,9 +67,7 @@
      */
     protected void stepDisplayData(HTTPInteraction anInteraction, Object data) throws IOException {
         try {
-            XSLTHelper transformer = createTransformer(anInteraction);
-            stepSetTransformParameters(transformer, anInteraction);
-            transformer.transform(anInteraction.getResponse().getWriter(), ServletXMLStreamer.toXML(data));
+            prepareTransformer(anInteraction).transform(anInteraction.getResponse().getWriter(), ServletXMLStreamer.toXML(data));
         } catch (TransformerException aTExc) {
             Action.logger.error(aTExc.getMessage(), aTExc);
             throw new SystemException("Can't execute transform for " + styleSheet, aTExc);
@@ -93,9 +86,7 @@
      */
     protected void displayException(HTTPInteraction anInteraction, UDDIException e) throws IOException, ServletException {
         try {
-            XSLTHelper transformer = createTransformer(anInteraction);
-            stepSetTransformParameters(transformer, anInteraction);
-            transformer.transform(anInteraction.getResponse().getWriter(), ServletXMLStreamer.toXML(e));
+            prepareTransformer(anInteraction).transform(anInteraction.getResponse().getWriter(), ServletXMLStreamer.toXML(e));
         } catch (TransformerException ex) {
             Action.logger.error("error transforming UDDI to HTML", ex);
             throw new ServletException("Server error transforming UDDI to HTML");
@@ -103,13 +94,30 @@
     }
 
     protected XSLTHelper createTransformer(HTTPInteraction anInteraction) {
-        XSLTHelper transformer = null;
         try {
-            transformer = new XSLTHelper(anInteraction.getContext(), styleSheet);
+            return new XSLTHelper(anInteraction.getContext(), styleSheet);
         } catch (Exception anExc) {
             Action.logger.error(anExc.getMessage(), anExc);
             throw new SystemException("Can't create transformer for " + styleSheet, anExc);
         }
+    }
+
+    /**
+     * Builds a fresh transformer for the current stylesheet and applies the subclass's
+     * parameters; shared by the data page and the error page so both are set up alike.
+     */
+    private XSLTHelper prepareTransformer(HTTPInteraction anInteraction) {
+        XSLTHelper transformer = createTransformer(anInteraction);
+        stepSetTransformParameters(transformer, anInteraction);
         return transformer;
     }
+
+    /**
+     * Logs a lower-level failure and wraps it, keeping its message, in the runtime exception
+     * that shows the error page; the caller throws the result.
+     */
+    private static SystemException systemFailure(Exception ex) {
+        Action.logger.error(ex.getMessage());
+        return new SystemException(ex.getMessage(), ex);
+    }
 }
